The time window checks in the VpnNodeManager tests only cover a timestamp taken just now and one already past the limit. A running state that expired after two seconds, or a delay text that vanished after a minute, would still pass. Please also cover times shortly before each limit, and show that a fresh tick or ping makes the state valid again.

Both tests concern a time limit, but each looks at it closely from one side only. In isRunningGoesStaleAfterTenSeconds the tick is either recorded a moment ago or 11 s old. In speedToStrScalesTheDelayForAnHourAfterThePing the ping time is either now or 3601 s ago. The upper side is pinned tightly, whereas the lower side is nearly open. If the manager treated a tick as stale after 2 s, the present assertions would still hold: the fresh tick reports running and the 11 s tick does not. In the same way, a one-minute limit on the ping would still give "150 ms" at age 0 and "unknown delay" at 3601 s.

The missing cases are therefore ages just inside each limit. For the heartbeat I use 8 s, which must report running. For the delay text I use 3590 s, where a speed of 1000 must still read "150 ms". With a 2 s limit, the 8 s case fails at once, and with a one-minute limit the 3590 s case does. I also repeat the -2 speed at 3590 s, because that node must read "unknown delay" for its failed ping and not for the age of the ping.

I do not test exactly 10 s or 3600 s. The present comments say that 11 s is past the 10-second limit and that the delay shows while the ping is under an hour old, but they do not settle whether a tick of exactly 10 s counts as running. An exact value would also be fragile, since the clock can move to the next second between storing the time and reading it back. Ages of 8 s and 3590 s leave some room for that and are still close enough to catch a limit that is far too short.

The second gap is recovery. Neither test goes on after the stale state, so nothing shows that a later tick or ping takes effect. After the 11 s case I call isRunning(true) and then the plain isRunning(), and both must be true. After the 3601 s case I store a current ping time, and the same speed of 1000 must read "150 ms" again. The manager probably just compares the stored time with the clock, in which case these checks pass without any change to it, but that still has to be confirmed by running them.

These cases would repeat the prefs.edit call with its subtraction several more times, so I put it in a small private helper that takes the key and the age in seconds. It keeps commit = true, so the value is written before the next assertion reads it, and it uses the same lastVpnTickTime and lastPingTime keys as today. A fake clock would allow exact limits, but both tests already work by storing an older time, and a replaceable clock would probably mean changing Utility just for the tests. The existing assertions at 0, 11 and 3601 s all keep their expected results.

@@ -42,14 +42,26 @@
         assertEquals("127.0.0.3", VpnNodeManager.selectNode()!!.info.ip)
     }
 
+    /**
+     * Stores the time [seconds] before now under [key], committed so that the next read sees it.
+     */
+    private fun storeSecondsAgo(key: String, seconds: Int) =
+        prefs.edit(commit = true) { putInt(key, Utility.timestamp() - seconds) }
+
     @Test
     fun isRunningGoesStaleAfterTenSeconds() {
         // Passing true records a tick and reports running.
         assertTrue(VpnNodeManager.isRunning(true))
         assertTrue(VpnNodeManager.isRunning())
+        // A tick 8 s old is still inside the 10-second limit, with room for the clock to move on.
+        storeSecondsAgo("lastVpnTickTime", 8)
+        assertTrue(VpnNodeManager.isRunning())
         // A tick 11 s old is past the 10-second limit.
-        prefs.edit(commit = true) { putInt("lastVpnTickTime", Utility.timestamp() - 11) }
+        storeSecondsAgo("lastVpnTickTime", 11)
         assertFalse(VpnNodeManager.isRunning())
+        // A new tick ends the stale state.
+        assertTrue(VpnNodeManager.isRunning(true))
+        assertTrue(VpnNodeManager.isRunning())
     }
 
     @Test
@@ -65,13 +77,20 @@
 
     @Test
     fun speedToStrScalesTheDelayForAnHourAfterThePing() {
-        prefs.edit(commit = true) { putInt("lastPingTime", Utility.timestamp()) }
+        storeSecondsAgo("lastPingTime", 0)
         // A stored 1000 shows as 150 ms while the last ping is under an hour old, and -2 shows as
         // unknown.
         assertEquals("150 ms", node("127.0.0.2", 1000).speedToStr())
         assertEquals("unknown delay", node("127.0.0.2", -2).speedToStr())
+        // 3590 s is still within the hour, so both speeds show as they did right after the ping.
+        storeSecondsAgo("lastPingTime", 3590)
+        assertEquals("150 ms", node("127.0.0.2", 1000).speedToStr())
+        assertEquals("unknown delay", node("127.0.0.2", -2).speedToStr())
         // 3601 s is just past the hour, so even a valid speed shows as unknown.
-        prefs.edit(commit = true) { putInt("lastPingTime", Utility.timestamp() - 3601) }
+        storeSecondsAgo("lastPingTime", 3601)
         assertEquals("unknown delay", node("127.0.0.2", 1000).speedToStr())
+        // A new ping time brings the delay back.
+        storeSecondsAgo("lastPingTime", 0)
+        assertEquals("150 ms", node("127.0.0.2", 1000).speedToStr())
     }
 }
